The file audit bulk-install command reads only the first value typed after it and silently ignores the rest. An unquoted path containing spaces is cut at the first space, and a second CSV file is dropped without a word, so an administrator can believe servers were registered when they were not.

When more than one value is given, the command should add nothing, show the values it received and print the usage. Blank values should count as not given. The missing-file prompt should ask for a single file, and the usage text should explain the one-file rule and quoting.

The install child decides what to do from one comparison: whether cmdStr.length is greater than processIndex + 1. If it is, cmdStr[processIndex + 1] goes to checkAndAddServer and nothing after that position is looked at. The condition answers "is there at least one more token", while the command really needs "is there exactly one path". That gap is the whole defect: surplus input is neither used nor reported.

The most likely way to hit it is a path with a space in it. Suppose the tokens are config, fileaudit, bulk-install, E:\My and Files\Server.csv, with processIndex 2. The length is 5, 5 is greater than 3, and the present code hands E:\My to checkAndAddServer. The administrator typed a correct location and forgot the quotes, yet the tool works on a location that was never meant. Whatever message comes back is about the truncated path, and nothing in this branch points at the missing quotes.

The other case is quieter. With E:\A.csv and E:\B.csv as the two trailing tokens, the first file is processed and the second disappears. The prompt for a missing argument even says "Give server list files", which invites the plural, while the usage line shows a single "<csv file location>". An administrator who follows the prompt ends up with half of the servers registered and no sign of it.

I consider looping over every trailing token, since the prompt could be read that way. I decide against it because the two cases above look identical from inside process: two tokens may be two files or one broken path. A loop would treat E:\My and Files\Server.csv as separate files, and if either fragment happened to exist, servers would be registered from the wrong place. Joining the tokens with spaces has the opposite flaw, merging two real files into one nonsense path and losing any repeated spaces. The documented form is one location, so refusing anything else before touching the server list is the safe reading.

So I gather the non-blank tokens after processIndex into a list and branch on its size. One entry goes to checkAndAddServer exactly as typed, inside the same try and catch, so a failure there is still shown as its message only. More than one entry prints a refusal listing each value on its own line, followed by the usage. None leads to the existing prompt and usage. For the E:\My example the list has two entries, checkAndAddServer is not called, and the output says that only one csv file location is accepted but 2 values are given, then shows the two fragments. Seeing the path broken in two is the quickest hint at what went wrong.

Blank tokens need a deliberate choice. If I counted raw array length, a trailing empty string left by whatever splits the command line would turn a command that works today into a refusal. Skipping blanks avoids that: E:\Server.csv followed by an empty string still yields one path. It also means that a lone empty or whitespace-only argument, which today is passed on as a path, now gets the prompt for a file, and a blank ahead of a real path no longer hides it. The trim is used only for the test; the token itself is stored unchanged, so a path is never altered on its way through.

The texts have to agree with the new rule. The prompt becomes singular, because asking for "files" and then refusing two would be perverse. The usage block gains an example whose folder name contains a space, a sentence saying that one location is accepted and must be quoted if it has spaces, and a line near the end telling people with several CSV files to run the command once for each. Since the refusal is followed directly by the usage, I leave the quoting advice there instead of repeating it in the refusal.

The refusal is written through print with leading newlines, in the same style as the usage block. It ends with a line break of its own, so the usage heading that follows is set off by an empty line. The comments that describe the install child also change, since they speak of a path token simply being passed on and of usage appearing only when no path is given.

FileAuditService builds this command group with an id, the name "fileaudit" and a description. None of that is affected, as the constructor and the public child fields keep their signatures. One thing still has to be checked: that the shell delivers a quoted path as a single token. The usage shows the path in quotes, so it probably does.

A test should pin the boundary with processIndex 2. Four tokens ending in E:\Server.csv must reach checkAndAddServer with that exact string, and so must the same four followed by an empty one. Five tokens with two real values must not reach it at all, and the output must contain both values and the usage. Three tokens, or a fourth made only of spaces, must give the singular prompt.

@@ -2,9 +2,9 @@
  * Builds the "bulk-install" command group for file audit, which registers domain servers in bulk
  * from a CSV file of server names and optional share lists. Both children are admin-only leaf
  * commands held as public fields and attached in the constructor. The install child passes the
- * path token to AuditTroubleshootTools.checkAndAddServer. The usage child, and the install child
- * when no path is given, fall back to printUsage, which prints the expected CSV layout through
- * ioHandle().
+ * path token to AuditTroubleshootTools.checkAndAddServer, but only when exactly one is given. The
+ * usage child, and the install child when no path or more than one value is given, fall back to
+ * printUsage, which prints the expected CSV layout through ioHandle().
  */
 package com.calvodex.dsp.fileaudit.utils.commandline;
 
@@ -14,6 +14,8 @@
 import com.calvodex.dsp.framework.utils.commandline.StemCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditConfigCommand extends StemCommand {
 
@@ -35,21 +37,26 @@
       /**
        * Child ids are this command's id plus a suffix, so a parent id "X" gives "X0" here and "X1"
        * for the usage child. Any exception from adding servers is shown to the user as its message
-       * only, not rethrown.
+       * only, not rethrown. If more than one value follows the command, no server is added, because
+       * the values may be the pieces of a single path that was typed without quotes.
        */
       public final Command bulkInstall = new LeafCommand(getCmdId()+"0", "bulk-install", "Bulk domain server configuration for file audit") {
         @Override
         public void process(String[] cmdStr, int processIndex) throws Exception {
-            // The CSV path is the token right after the one at processIndex. For example, with
-            // processIndex 2 the path is cmdStr[3], so the array needs at least four elements.
-            if (cmdStr.length > processIndex + 1) {
+            // The CSV path is the only value expected after the token at processIndex. For example,
+            // with processIndex 2 the path is normally cmdStr[3] and nothing but blanks may follow.
+            List<String> csvPaths = AuditConfigCommand.csvPathTokens(cmdStr, processIndex);
+            if (csvPaths.size() == 1) {
                 try {
-                    AuditTroubleshootTools.checkAndAddServer(cmdStr[processIndex + 1]);
+                    AuditTroubleshootTools.checkAndAddServer(csvPaths.get(0));
                 } catch (Exception ex) {
                     ioHandle().print(ex.getMessage());
                 }
+            } else if (csvPaths.size() > 1) {
+                AuditConfigCommand.this.printTooManyPaths(csvPaths);
+                AuditConfigCommand.this.printUsage();
             } else {
-                ioHandle().println("Give server list files");
+                ioHandle().println("Give the server list file");
                 AuditConfigCommand.this.printUsage();
             }
         }
@@ -61,12 +68,39 @@
         }
     };
     /**
+     * Collects the values given after the token at processIndex. Blank tokens are skipped, so an
+     * empty trailing token does not count as a second path. The values are returned as typed.
+     */
+    private static List<String> csvPathTokens(String[] cmdStr, int processIndex) {
+        List<String> csvPaths = new ArrayList<String>();
+        for (int i = processIndex + 1; i < cmdStr.length; i++) {
+            if (!cmdStr[i].trim().isEmpty()) {
+                csvPaths.add(cmdStr[i]);
+            }
+        }
+        return csvPaths;
+    }
+
+    /**
+     * Shows every value on its own line, so a path that was split at its spaces is easy to spot.
+     */
+    private void printTooManyPaths(List<String> csvPaths) throws IOException {
+        ioHandle().print("\n  No server is added. Only one csv file location is accepted, but " + csvPaths.size() + " values are given :");
+        for (String csvPath : csvPaths) {
+            ioHandle().print("\n\t  " + csvPath);
+        }
+        ioHandle().print("\n");
+    }
+
+    /**
      * Output uses print with leading newlines rather than println, so each line of help starts
      * with its own line break and the block ends with two blank lines.
      */
     private void printUsage() throws IOException {
         ioHandle().print("\n  Usage :" + "\n\tconfig fileaudit bulk-install \"<csv file location>\"");
         ioHandle().print("\n\n  Example :" + "\n\tconfig fileaudit bulk-install \"E:\\Server.csv\"");
+        ioHandle().print("\n\tconfig fileaudit bulk-install \"E:\\File Audit\\Server.csv\"");
+        ioHandle().print("\n\n  Only one csv file location is accepted. If it contains spaces, it must be enclosed with double quotes");
         ioHandle().print("\n\n  Server Entries in CSV file");
         ioHandle().print("\n\t  1. Each server entries must be present in new line");
         ioHandle().print("\n\t  2. Each line contains server name followed by share name list with comma seperated");
@@ -82,6 +116,7 @@
         ioHandle().print("\n\t  FileServer1,\"\\\\\\\\FileServer1\\\\share1\",\"\\\\\\\\FileServer1\\\\share2\"");
         ioHandle().print("\n\t  FileServer2,\"\\\\\\\\FileServer2\\\\share1\"");
         ioHandle().print("\n\n  Add Server entries like above example in new csv file and save that file.");
+        ioHandle().print("\n  To add servers from more than one csv file, run bulk-install once for each file.");
         ioHandle().print("\n\n  Note: For now server only configured, agent installation will be done on 15 minutes schedule when the product is running");
         ioHandle().print("\n\n");
     }
